Let callers say which second-level page an analytics event comes from. Today the login and payment events always send a single space as level2, and the three "my account" events send no level2 at all. Reports therefore stop at the first navigation level, although the calling screen knows more.

Each of the five events should optionally accept that page name and send it as level2, exactly as given. A missing or blank name must count as none. Calls that pass only the session must keep producing the same parameters in the same order as now.

Each of the five functions takes only a ServiceSession and builds its parameters from literals plus values resolved from that session. The navigation labels are all literals, so a caller has no way to influence them. loginEvent and tapPaymentEvent write "level2" to " ", which means the slot for the second level exists but can never hold anything useful. startDispositiveEvent, changePasswordEvent and deleteAccountEvent go from "level1" to "my account" directly to "userStatus", so for them the second level does not exist at all.

This matters most for startDispositiveEvent. Its eventSource is "my account" and its level1 is also "my account", so nothing in its page labels says where inside that area the operation begins. The fragment for contact data calls it today. If a second screen of the same area called it, the page labels of the two events would be identical. The other two "my account" events at least carry a suffix in eventSource, such as "my account:change password", but that suffix names the action and not a page.

The natural fix is an optional second argument on every function, named level2 after the key that it fills, with null as its default. All the callers I know of are fragments that pass a single session argument directly to these functions, so a defaulted parameter at the end leaves those calls valid. I prefer this to a general map of extra parameters. Such a map would let a caller overwrite uniqueID or server by accident, and it would move the choice of key names out of the factory, which is where they belong.

The delicate part is that the five events disagree about what to send when there is no second level. Two of them send a single space and three leave the key out. It would be tidier to settle on one behaviour, but either choice changes what existing calls send, and reports may already depend on the difference. So I keep both conventions. A small private helper, level2Params, returns the level2 entry as a map and takes a whenMissing value. Login and tap payment pass " " for it, while the "my account" events pass nothing and get an empty map when no page is named.

I also want the entry to stay in its present position. mapOf keeps insertion order, and so does joining maps with plus, so I can end the first map after level1, add the result of level2Params, and continue with a second map that starts at userStatus. For login without a page, the sequence is still eventSource, server, level1, level2, userStatus and then the session values. Consumers probably look the parameters up by key, but keeping the order costs nothing and makes the default case easy to compare with today's output. None of the joined maps share a key, so plus never overwrites anything here.

Blank text needs a decision. A caller may well derive the page name from a screen title, and that title could be empty. If I passed an empty string through, the "my account" events would carry a level2 with no content, and login would send an empty string where it sends a space today. I therefore treat null, empty and whitespace-only text alike as no second level, and whenMissing decides the rest. Any other text is sent exactly as given, without trimming or changing case, because the factory has no basis for guessing the caller's naming convention.

A concrete example is startDispositiveEvent(storage, "contact data"). Under the present signature this does not compile, and the only possible call, startDispositiveEvent(storage), gives "my account" for both eventSource and level1, with no level2 key. With the new parameter, the two-argument call gives the same labels plus level2 equal to "contact data", placed between level1 and userStatus. The one-argument call still gives no level2 key, and so does startDispositiveEvent(storage, "   ").

Login shows the other convention. loginEvent(storage) yields level2 equal to " " today, and it still does afterwards, because level2 is null and whenMissing supplies the space. loginEvent(storage, "") also yields " ", whereas loginEvent(storage, "password recovery") yields "password recovery". tapPaymentEvent behaves in the same way, with "invoices and payments" as its level1.

The comment at the top of the file describes each event as constant page labels mixed with session values. That is no longer the full picture once a caller can supply one of the labels, so I add a sentence about level2 there. Each function also gets a @param note that says what happens when the name is null or blank, because the answer differs between events and the signature alone cannot show it. No existing caller has to change, and each screen can start passing a page name when it has a meaningful one.

Tests should pin the default case first. For each of the five events, the one-argument call should produce the same keys, values and order as before, with particular attention to the single space in login and tap payment and to the absent key in the other three. Then one named page per event should appear unchanged under level2, and an empty and a whitespace-only name should each match the one-argument result. The tests need a ServiceSession whose resolved values are stable, and how easily one can be built in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * three session-derived values: uniqueID, userUPN and userCategory. These come from the
  * ServiceSession extensions, which fall back to "n.a.". userStatus is the constant "logged" in
  * every event here, not the result of resolveUserStatus.
+ * The caller may also name the page below level1. It is sent as level2, and each event decides
+ * what happens to that key when no page is named.
  */
 package com.melnetro.myenel.analytics.adobe
 
@@ -10,19 +12,34 @@
 
 object AdobeEventFactory {
 
+    /**
+     * The level2 entry of an event. A null or blank [level2] counts as no second level: the entry
+     * then holds [whenMissing], or is left out altogether when [whenMissing] is null.
+     */
+    private fun level2Params(
+        level2: String?,
+        whenMissing: String? = null,
+    ): Map<String, String> {
+        val value = level2.takeUnless { it.isNullOrBlank() } ?: whenMissing
+        return if (value == null) emptyMap() else mapOf("level2" to value)
+    }
+
 
     /**
      * Login is the only event whose server is "public area"; the others use "app".
+     *
+     * @param level2 page below "login"; a single space is sent when it is null or blank
      */
     fun loginEvent(
         storage: ServiceSession,
+        level2: String? = null,
     ) = AdobeEvent(
         name = "loginOK",
         eventParams = mapOf(
             "eventSource" to "login",
             "server" to "public area",
             "level1" to "login",
-            "level2" to " ",
+        ) + level2Params(level2, whenMissing = " ") + mapOf(
             "userStatus" to "logged",
             "uniqueID" to storage.resolveUniqueId(),
             "userUPN" to storage.resolveUserUpn(),
@@ -31,45 +48,20 @@
         ),
     )
 
+    /**
+     * @param level2 page below "my account" where the operation starts; the key is left out when
+     * it is null or blank
+     */
     fun startDispositiveEvent(
-        storage: ServiceSession
+        storage: ServiceSession,
+        level2: String? = null,
     )=AdobeEvent(
         name = "startDispositive",
         eventParams = mapOf(
             "eventSource" to "my account",
             "server" to "app",
             "level1" to "my account",
-            "userStatus" to "logged",
-            "uniqueID" to storage.resolveUniqueId(),
-            "userUPN" to  storage.resolveUserUpn(),
-            "userType" to "n.a.",
-            "userCategory" to  storage.resolveUserCategory(),
-        ),
-    )
-    fun changePasswordEvent(
-        storage: ServiceSession
-    )=AdobeEvent(
-        name = "changePassword",
-        eventParams = mapOf(
-            "eventSource" to "my account:change password",
-            "server" to "app",
-            "level1" to "my account",
-            "userStatus" to "logged",
-            "uniqueID" to storage.resolveUniqueId(),
-            "userUPN" to  storage.resolveUserUpn(),
-            "userType" to "n.a.",
-            "userCategory" to  storage.resolveUserCategory(),
-        ),
-    )
-    fun tapPaymentEvent(
-        storage: ServiceSession
-    )=AdobeEvent(
-        name = "tapPayment",
-        eventParams = mapOf(
-            "eventSource" to "invoices and payments",
-            "server" to "app",
-            "level1" to "invoices and payments",
-            "level2" to " ",
+        ) + level2Params(level2) + mapOf(
             "userStatus" to "logged",
             "uniqueID" to storage.resolveUniqueId(),
             "userUPN" to  storage.resolveUserUpn(),
@@ -78,14 +70,62 @@
         ),
     )
 
+    /**
+     * @param level2 page below "my account"; the key is left out when it is null or blank
+     */
+    fun changePasswordEvent(
+        storage: ServiceSession,
+        level2: String? = null,
+    )=AdobeEvent(
+        name = "changePassword",
+        eventParams = mapOf(
+            "eventSource" to "my account:change password",
+            "server" to "app",
+            "level1" to "my account",
+        ) + level2Params(level2) + mapOf(
+            "userStatus" to "logged",
+            "uniqueID" to storage.resolveUniqueId(),
+            "userUPN" to  storage.resolveUserUpn(),
+            "userType" to "n.a.",
+            "userCategory" to  storage.resolveUserCategory(),
+        ),
+    )
+
+    /**
+     * @param level2 page below "invoices and payments"; a single space is sent when it is null or
+     * blank
+     */
+    fun tapPaymentEvent(
+        storage: ServiceSession,
+        level2: String? = null,
+    )=AdobeEvent(
+        name = "tapPayment",
+        eventParams = mapOf(
+            "eventSource" to "invoices and payments",
+            "server" to "app",
+            "level1" to "invoices and payments",
+        ) + level2Params(level2, whenMissing = " ") + mapOf(
+            "userStatus" to "logged",
+            "uniqueID" to storage.resolveUniqueId(),
+            "userUPN" to  storage.resolveUserUpn(),
+            "userType" to "n.a.",
+            "userCategory" to  storage.resolveUserCategory(),
+        ),
+    )
+
+    /**
+     * @param level2 page below "my account"; the key is left out when it is null or blank
+     */
     fun deleteAccountEvent(
-        storage: ServiceSession
+        storage: ServiceSession,
+        level2: String? = null,
     )=AdobeEvent(
         name = "deleteMyAccountOk",
         eventParams = mapOf(
             "eventSource" to "my account:delete my account",
             "server" to "app",
             "level1" to "my account",
+        ) + level2Params(level2) + mapOf(
             "userStatus" to "logged",
             "uniqueID" to storage.resolveUniqueId(),
             "userUPN" to  storage.resolveUserUpn(),
